The open positions fragment is harder to follow than its behaviour warrants. The rule that either redraws the selected position or scrolls back to it is written out in full for trade data and again for position events. Sorting and showing positions is repeated too, some handlers pass their arguments through an extra method for no gain, and two user actions bury their checks in a flag or a deep branch. State each rule once and flatten the detours, so a later fix cannot land in only one place. What users see, and when, must stay exactly the same.

The clearest problem is in the two event handlers of the listener. Both onTradeData and onPositionEvent test whether the selected position has the same track as the event, then post one of two anonymous Runnable objects to the message handler. One calls onPrepareView, the other scrollToSelected. Apart from where the event's track comes from, the two blocks are identical, and the comment above the second one admits as much by calling it the same split.

That is four posting blocks for a single two-way decision. If someone later wants a matching event to do something extra, they have to find both handlers and change both in step. Nothing would fail to compile if one were missed; the list would simply react differently to trade data and to position events. This is what I most want to remove.

I want one method that takes the outcome of the comparison and posts one Runnable, which then picks between the two calls. Each handler keeps its call to the superclass and its own comparison, because the comparison is the only part that really differs: tradeData.getTrack() in one case, eventArgs.getPositionWrapper().getTrack() in the other.

Passing the two handlers' tracks instead of a boolean looks tidier at first, but it changes evaluation order. Today the condition starts with selectedPosition != null, so with nothing selected the event's track is never read at all. If the track were an argument, it would be read on every event, and a position event without a wrapper would start to throw where today it only scrolls. Handing over the finished boolean keeps the short circuit intact.

The moment of the decision matters as well. Today the comparison happens when the event arrives, and only the chosen call is deferred. Suppose the selected position has track T1 and an event for T1 comes in: onPrepareView is posted, and it still runs even if the user selects T2 before the handler gets to it. With a final boolean captured by the Runnable the same thing happens. Moving the comparison into run() would be shorter still, but it would give scrollToSelected in that sequence, so I leave it outside.

Taking the plain cases through both forms: with T1 selected and an event for T1, the present code posts onPrepareView, and the new code passes true and posts a Runnable that calls onPrepareView. With T1 selected and an event for T2, both end in scrollToSelected. With no selection, the condition is false before any track is read, and both end in scrollToSelected again. Each event still produces exactly one post.

I put this method inside the anonymous TradeEventListener2 rather than on the fragment. The names it uses, such as getApplication3 and scrollToSelected, then resolve from the same scope as they do now, and nothing outside the listener has any use for it. It is private, so it adds nothing to what the fragment offers to others.

The second repetition is smaller. onResume takes the bridge's open positions, sorts them by time and passes them to onPositionsLoaded, and the work posted from onAllPositionsLoaded does the same two steps in the same order. Sorting before showing is one rule, so it belongs in one method, this time on the fragment because both the lifecycle method and the listener need it. The fact that the list is sorted in place, without a copy, is worth keeping in a comment there, since it now holds for both routes.

In onResume the order around that step has to hold: the positions are loaded first and super.onResume() is called afterwards, and only when getActiveAccount() gives a session is anything loaded. I only replace the body of the null check, so a null account still goes straight to the superclass call.

The two BoundRunnable bodies have a different sort of noise. Their execute method casts its two Object arguments and forwards them to a separate apply method that does the real work. For account data that work is a single updateCurrency call. I make the casts at that call and drop the middle step. I considered replacing BoundRunnable with a plain Runnable that captures the session, but how it holds its arguments is its own business and I would have to check that first; keeping it costs nothing.

In onPositionAction the validity result goes into a local called isValidAccount and is then compared with false. Testing the negated call directly says the same thing with less to read. The account, the trading service argument and the toast with its return all stay, so an invalid account is still stopped at the same point.

closeAllPositions has its main path nested inside the count check, while the short case, an empty list, sits at the very end after two button listeners. Turning the check round lets the method show the toast and return early, which is how onPositionAction already treats its refusal. The exact opposite of getCount() > 0 is getCount() <= 0, so that is what I write. With a count of 0 the no_open_positions toast appears and no dialog is built, before and after. With a count of 3 the dialog appears with the same message and the same two buttons. The session is still read inside the confirm listener, so it is the one active at confirmation, and the cancel button still does nothing.

Callers need no attention. The tab fragment that hosts this one creates it with the constructor that takes no arguments and calls closeAllPositions() without arguments, and neither signature moves. The two new methods are private. No import changes either, because every type involved, including FragmentActivity, BoundRunnable and TradingUtils, is still used.

For tests, the event rule deserves the most care: a matching track, a different track and no selection, each through both handlers, checking that a single Runnable is posted and which call it makes. One more case should change the selection between the event and the run, to pin the decision to the event's arrival. Beyond that, a position event with no wrapper and no selection should still scroll without throwing, onResume should show the positions in time order before the superclass resumes, and closing everything should be tried with an empty and a non-empty adapter.

@@ -88,9 +88,7 @@
         VeldeFenTradingAccount account = getSelectedAccount();
         // The account is checked against the trading service before any close screen opens; an
         // invalid one only shows a toast.
-        boolean isValidAccount = TradeUtils.isAccountValid(account, getAppComponent().getTradingService());
-
-        if (isValidAccount == false) {
+        if (!TradeUtils.isAccountValid(account, getAppComponent().getTradingService())) {
             Toast.makeText(AbstractBaseApplication.appContext, AbstractBaseApplication.appResources.getString(StringRes.invalid_trading_account), Toast.LENGTH_LONG).show();
             return;
         }
@@ -112,29 +110,30 @@
         // The inherited adapter is cast to PositionListAdapter. An empty list shows a toast
         // instead of the confirmation dialog.
         PositionListAdapter adapter = (PositionListAdapter) this.adapter;
-        if (adapter.getCount() > 0) {
-            final FragmentActivity activity = getActivity();
-            final ThemedAlertDialog dialog = new ThemedAlertDialog(activity);
-            dialog.setMessage(getString(StringRes.close_all_positions_question));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringRes.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The active session is read when the user confirms, not when the dialog
-                    // opens, and the close task runs on the fragment's executor.
-                    TradingSession link = getActiveAccount();
-                    new PositionCloser(link, symbol).executeOn(getExecutor());
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // do nothing
-                }
-            });
-            dialog.show();
-        } else {
+        if (adapter.getCount() <= 0) {
             Toast.makeText(getActivity(), getString(StringRes.no_open_positions), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        final ThemedAlertDialog dialog = new ThemedAlertDialog(activity);
+        dialog.setMessage(getString(StringRes.close_all_positions_question));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringRes.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The active session is read when the user confirms, not when the dialog
+                // opens, and the close task runs on the fragment's executor.
+                TradingSession link = getActiveAccount();
+                new PositionCloser(link, symbol).executeOn(getExecutor());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // do nothing
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -168,15 +167,18 @@
         // active session nothing is loaded here.
         TradingSession account = getActiveAccount();
         if (account != null) {
-            List positions = account.getBridge().getOpenPositionsList();
-            // The list object returned by the bridge is sorted and passed on; no copy is made
-            // here.
-            TradingUtils.sortPositionsByTime(positions);
-            onPositionsLoaded(account, positions);
+            showSortedPositions(account, account.getBridge().getOpenPositionsList());
         }
 
         super.onResume();
 
+    }
+
+    // Sorts the given list by time and passes it on. The list object itself is sorted; no copy is
+    // made here.
+    private void showSortedPositions(TradingSession link, List positions) {
+        TradingUtils.sortPositionsByTime(positions);
+        onPositionsLoaded(link, positions);
     }
 
     @Override
@@ -192,24 +194,7 @@
             public void onTradeData(TradeData tradeData) {
 
                 super.onTradeData(tradeData);
-                // If the selected position's track matches the trade data's, its details are
-                // redrawn. Otherwise, including when nothing is selected, the list scrolls back to
-                // the selection. Both run through the message handler.
-                if (selectedPosition != null && tradeData.getTrack().equals(selectedPosition.getTrack())) {
-                    getApplication3().getMessageHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPrepareView();
-                        }
-                    });
-                } else {
-                    getApplication3().getMessageHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToSelected();
-                        }
-                    });
-                }
+                postSelectionRefresh(selectedPosition != null && tradeData.getTrack().equals(selectedPosition.getTrack()));
             }
 
             @Override
@@ -224,21 +209,23 @@
 
                 // Same split as onTradeData, keyed on the track of the event's position.
                 super.onPositionEvent(eventArgs);
-                if (selectedPosition != null && eventArgs.getPositionWrapper().getTrack().equals(selectedPosition.getTrack())) {
-                    getApplication3().getMessageHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                postSelectionRefresh(selectedPosition != null && eventArgs.getPositionWrapper().getTrack().equals(selectedPosition.getTrack()));
+            }
+
+            // If the event concerns the selected position, its details are redrawn. Otherwise,
+            // including when nothing is selected, the list scrolls back to the selection. The
+            // caller decides when the event arrives; only the reaction runs on the message handler.
+            private void postSelectionRefresh(final boolean selectionAffected) {
+                getApplication3().getMessageHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectionAffected) {
                             onPrepareView();
-                        }
-                    });
-                } else {
-                    getApplication3().getMessageHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             scrollToSelected();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -255,11 +242,7 @@
 
                         @Override
                         public void execute(Object targetArgument, Object payload) {
-                            apply((TradingSession) targetArgument, (AccountData) payload);
-                        }
-
-                        public void apply(TradingSession link, AccountData accountData) {
-                            updateCurrency(link, accountData);
+                            updateCurrency((TradingSession) targetArgument, (AccountData) payload);
                         }
 
                     });
@@ -277,13 +260,7 @@
 
                         @Override
                         public void execute(Object targetArgument, Object payload) {
-                            apply((TradingSession) targetArgument, (List) payload);
-                        }
-
-                        public void apply(TradingSession link, List positions) {
-                            TradingUtils.sortPositionsByTime(positions);
-
-                            onPositionsLoaded(link, positions);
+                            showSortedPositions((TradingSession) targetArgument, (List) payload);
                         }
 
                     });
